The image viewer always keeps its top and bottom bars on screen. Those bars take space from the picture, and tapping an image does nothing. Most gallery screens let the user tap to hide the surrounding chrome and tap again to bring it back. I want a single tap on a page to fade the top and bottom layouts out, and a second tap to fade them back in. Swiping and double-tap zoom should behave as they do now. The hidden or shown state should survive rotation, and subclasses should be told when it changes so they can react.

Right now the activity finds `topLayout` and `bottomLayout` in `onCreate` and stores them in protected fields, but it never does anything with them. Each page of the pager is a `SubsamplingScaleImageView` that only gets an `ImageReadyListener` and an image source. It gets no click listener, so a single tap on the picture has no effect. The bars (probably the toolbar set up by `initToolbar` on top and whatever the layout puts at the bottom) stay visible for the whole session. The gap is a missing interaction: a viewer whose point is to look at images has no way to see an image without the chrome around it.

The outcome I want is a toggle. The activity keeps one boolean that says whether the chrome is shown. A tap on any page flips it, and both layouts follow it with a short fade. I store the state in a plain `chromeVisible` field that starts as true. The initial look therefore has both layouts visible, even if the layout file says otherwise.

The tap has to come from the page. The pages are built inside `ImagePagerAdapter`, which is a static nested class, so it cannot reach the activity directly. I give the adapter a `View.OnClickListener` field with a setter and attach that listener to each `imageView` in `instantiateItem`. The activity sets it to a lambda calling `toggleChrome()`. It does this right before `viewPager.setAdapter(adapter)`, so every page the pager ever builds already receives the listener. The file already uses a lambda for `runOnSafeUiThread`, so this fits the style. I could turn the adapter into an inner class instead, but then it would hold the activity implicitly and mix concerns. Passing a listener keeps the adapter a plain view factory, as its javadoc describes.

I attach the listener to the scale image view itself, not to the inflated root. The image view fills the page and consumes touches for panning and zooming, so a listener on the root would probably never fire. As far as I know, the library drives its own single-tap detection and calls `performClick` only for a confirmed single tap. That should mean a double tap still zooms without also toggling the chrome. It is the behaviour a test should pin down, because it depends on the library and not on this file. The pager still intercepts horizontal drags in its own `onInterceptTouchEvent`, so swiping between pages is untouched.

For the visual change I use `AlphaAnimation` from the platform. The file already imports `Animation`, so the only new import is `android.view.animation.AlphaAnimation`. I do not add an XML animation resource, because the only one this file uses is the rotation for the loading icon. A code-built fade needs nothing outside the file.

Showing and hiding are not symmetric. Showing is simple: set the layout `VISIBLE` and start a fade from 0 to 1. Hiding cannot set `GONE` up front, because a gone view is not laid out and the fade would never be seen. So the fade-out runs first, with `setFillAfter(true)` so the last frame stays transparent and does not flash back to full opacity. An animation listener then sets `GONE` in `onAnimationEnd`. That listener checks `chromeVisible` again before hiding anything.

The check matters for fast double toggles. Before starting any fade I call `clearAnimation()` on the layout. If a fade-out is still running when the user taps again, clearing it most likely fires its end callback, and by then `chromeVisible` has already flipped back to true. The guard stops that stale callback from hiding a layout that is about to fade back in. `clearAnimation()` also drops the filled-after transparent state of an earlier fade-out, so a shown layout is really opaque.

The state has to survive rotation and other recreation. Without that, a user who hid the bars and turned the device would see them come back. I save the boolean in `onSaveInstanceState` under a constant key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to true. Then I apply it without animation, because fading bars in or out as the screen appears would look like a glitch. That is why the apply step takes an `animate` flag: false from `onCreate`, true from a user toggle. I leave the current page alone. The pager has an id and probably restores its own position after `onCreate`.

Both layouts come from `getView`, and a subclass layout might not define one of them. So the per-layout helper returns early on null instead of assuming both exist. That keeps the feature harmless for any layout variant that omits a bar.

Subclasses matter here. `AdImageViewerActivity` extends this activity and calls `super.onCreate`, and it probably places content inside one of these layouts. I make `toggleChrome`, `isChromeVisible` and `setChromeVisible` protected so a subclass can drive or query the state. I also add an empty protected `onChromeVisibilityChanged(boolean)` hook, called only when the state really changes, so a subclass can adjust its own content. `setChromeVisible` returns early when the requested state equals the current one, so the hook never fires for a no-op. The test that builds `AdImageViewerActivity` through Robolectric keeps working. Its intent and setup path are unchanged, and the initial state shows both layouts as before.

Two examples. Under the present lines, a user opens the viewer on five images, taps the third image, then rotates. The tap does nothing, and after rotation both layouts are still visible. Under the new lines, the same tap sets `chromeVisible` to false. Both layouts fade from opaque to transparent over `CHROME_FADE_DURATION`, 200 milliseconds, and then become `GONE`. On rotation the saved false is read back and both layouts are set `GONE` at once, with no fade. A second tap sets the flag to true, makes both layouts `VISIBLE` and fades them in over the same 200 milliseconds. The title still follows the page listener as before ("3/5" on the third page), whether or not it is currently on screen.

Several comments need updating. The header comment describes what the activity does, and it would be incomplete without the tap behaviour, so I extend it. The adapter gets a javadoc on its new setter saying pages already built keep the listener they were given. That is accurate because the listener is read once in `instantiateItem`. The new constants and the field get short comments of the same kind as the existing `adapter` field comment.

A test should check several things. A single click on a page's image view hides both layouts after the fade and a second click shows them. `onChromeVisibilityChanged` fires once per real change. A recreated activity keeps the hidden state without animating. A layout missing one of the bars does not crash. I would also confirm in a device test that a double tap zooms without toggling.

@@ -3,8 +3,9 @@
  * launching intent. onCreate parses the file into URIs, hands them to a pager adapter that
  * inflates one zoomable view per page with a spinning loading icon, then jumps to the requested
  * index. A page-change listener keeps the title at position/count, and each page's image listener
- * hides its spinner once the image is ready. Without a file path the activity shows an error toast
- * and finishes.
+ * hides its spinner once the image is ready. A single tap on a page fades the top and bottom
+ * layouts out or back in; that state survives recreation. Without a file path the activity shows
+ * an error toast and finishes.
  */
 package com.garrolix.libs.android.common.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -41,6 +43,17 @@
 {
     private static final Logger LOG = Logger.getLogger(ImageViewerActivity.class);
 
+    /**
+     * Key under which the visibility of the top and bottom layouts survives recreation.
+     */
+    private static final String STATE_CHROME_VISIBLE = "CHROME_VISIBLE";
+
+    /**
+     * Duration in milliseconds of the fade used when the top and bottom layouts are shown or
+     * hidden.
+     */
+    private static final long CHROME_FADE_DURATION = 200;
+
     protected ViewGroup topLayout = null;
     protected ViewGroup bottomLayout = null;
 
@@ -50,6 +63,11 @@
      * Created with the activity so the page listener can read its count.
      */
     private ImagePagerAdapter adapter = new ImagePagerAdapter();
+
+    /**
+     * Whether the top and bottom layouts are currently shown; a single tap on a page flips it.
+     */
+    private boolean chromeVisible = true;
 
     private void setCurrentPage(final int pos)
     {
@@ -66,6 +84,11 @@
         initToolbar();
         topLayout = getView(ResId.top_layout);
         bottomLayout = getView(ResId.bottom_layout);
+
+        // Restore the chrome state without a fade so a recreated screen looks as it did.
+        if (savedInstanceState != null)
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        applyChromeVisibility(false);
 
         viewPager = getView(ResId.view_pager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -89,6 +112,8 @@
 
             }
         });
+        // Set before the adapter is attached so every page the pager builds gets the listener.
+        adapter.setOnPageClickListener(v -> toggleChrome());
         viewPager.setAdapter(adapter);
 
         // The start page defaults to the first image when the extra is absent.
@@ -118,6 +143,101 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    /**
+     * Shows the top and bottom layouts if they are hidden and hides them if they are shown.
+     */
+    protected void toggleChrome()
+    {
+        setChromeVisible(!chromeVisible);
+    }
+
+    protected boolean isChromeVisible()
+    {
+        return chromeVisible;
+    }
+
+    /**
+     * Fades the top and bottom layouts to the given state; does nothing if they are already in it.
+     */
+    protected void setChromeVisible(boolean visible)
+    {
+        if (visible == chromeVisible)
+            return;
+        chromeVisible = visible;
+        applyChromeVisibility(true);
+        onChromeVisibilityChanged(visible);
+    }
+
+    /**
+     * Called after the chrome state really changes; subclasses may override to react to it.
+     */
+    protected void onChromeVisibilityChanged(boolean visible)
+    {
+    }
+
+    private void applyChromeVisibility(boolean animate)
+    {
+        applyChromeVisibility(topLayout, animate);
+        applyChromeVisibility(bottomLayout, animate);
+    }
+
+    private void applyChromeVisibility(final View layout, boolean animate)
+    {
+        if (layout == null)
+            return;
+
+        // Drops any fade still running, including the transparent end state of a fade-out.
+        layout.clearAnimation();
+
+        if (!animate)
+        {
+            layout.setVisibility(chromeVisible ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (chromeVisible)
+        {
+            layout.setVisibility(View.VISIBLE);
+            Animation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(CHROME_FADE_DURATION);
+            layout.startAnimation(fadeIn);
+        }
+        else
+        {
+            Animation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(CHROME_FADE_DURATION);
+            fadeOut.setFillAfter(true);
+            fadeOut.setAnimationListener(new Animation.AnimationListener()
+            {
+                @Override
+                public void onAnimationStart(Animation animation)
+                {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation)
+                {
+                    // A tap during the fade may already have asked for the layout again.
+                    if (!chromeVisible)
+                        layout.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation)
+                {
+                }
+            });
+            layout.startAnimation(fadeOut);
+        }
+    }
+
     /**
      * Only onReady acts: it stops the rotation on the loading icon and removes the icon; the other
      * image events leave it as it is.
@@ -174,6 +294,8 @@
     {
         private List<Uri> uris = new ArrayList<>();
 
+        private View.OnClickListener pageClickListener = null;
+
         @Override
         public int getCount()
         {
@@ -202,6 +324,8 @@
             icon.startAnimation(animation);
 
             imageView.setOnImageEventListener(new ImageReadyListener(icon));
+            // The image view fills the page and takes its touches, so single taps are caught here.
+            imageView.setOnClickListener(pageClickListener);
             imageView.setImage(ImageSource.uri(uri));
 
             container.addView(view);
@@ -222,5 +346,14 @@
         {
             this.uris = uris;
         }
+
+        /**
+         * Sets the listener called when a page is single-tapped; pages already built keep the
+         * listener they were given.
+         */
+        public void setOnPageClickListener(View.OnClickListener listener)
+        {
+            pageClickListener = listener;
+        }
     }
 }
